The dialog's size arguments are trusted as given. If a caller passes a height but no width, the web container is set to a width of 0 and the page disappears. A size larger than the screen pushes the container, and the close control with it, past the screen edge. If the display metrics report no height, the screen-based fallback sizes the container to nothing. The dialog should always stay visible and on screen. Unusable size values should fall back to the layout's own dimensions, and oversized ones should be limited to the screen.

Today onCreateView reads webWidth and webHeight from the argument bundle. As soon as webHeight is above 0, it sets both layoutParams.height to GdInit.dip2px(webHeight) and layoutParams.width to GdInit.dip2px(webWidth). The width is never checked on its own. A missing "webWidth" key reads as 0, and so does an explicit 0. A negative value gets no special treatment either. In all these cases the width handed to the RelativeLayout is whatever dip2px makes of a non-positive number, which is presumably 0 or below. The page in the dialog then has no visible area. Apart from the back key, the only way out is the close control, and that control also sits inside this container.

The second weakness is the upper end. Nothing compares the converted pixel values with the screen. Suppose a caller asks for 2000 dp of height on a device with a density of 3 and a 1920 px screen. The container is then asked for about 6000 px. The window is transparent and undimmed, so the user sees a page cut off at the edges. The close glyph may also end up outside the visible area. Widths have the same problem.

The third weakness is in the fallback when webHeight is not positive. The portrait branch computes screenHeight - screenHeight / 6, and the landscape branch computes screenHeight - GdInit.dip2px(10). Both rely on GdInit.infoBean.getMetrics().heightPixels being a real value. If the metrics are not filled in yet, heightPixels is 0. Portrait then gives 0, and landscape gives a negative height. Either way the layout gets a nonsense height where keeping its own height would be more sensible.

I want one rule for all three cases: a size only replaces the layout's own value when it is usable. When webHeight is positive, the height is still taken from it. The width is taken from webWidth only when webWidth is also positive, and otherwise the layout's width stays. That matches what the existing comment already says happens when no explicit size is given at all. Both explicit values are then capped at the screen dimension on their axis. Height uses heightPixels as before. Width uses widthPixels from the same DisplayMetrics object that getMetrics() already returns.

I considered rejecting the whole explicit size whenever the width is not positive, and falling back to screen-based sizing. That would ignore a height the caller clearly asked for, which is a bigger change in behaviour than needed. Keeping the requested height and only dropping the unusable width is the smallest correction. I also considered clamping the width to some minimum instead of leaving the layout's value. But the file has no sensible minimum of its own, and the layout resource already carries a default width.

The capping goes in a small private static helper placed next to isScreenOrientationPortrait. It takes the requested pixel size and the screen size on that axis. It returns the smaller of the two, except when the screen size is 0 or less. In that case the metrics are not known, so capping against them would collapse the container, and the requested size is returned unchanged. The helper is only needed in this one spot, but it is applied to both axes, so it reads better than two inline Math.min calls with the same guard.

For the fallback, I run the screen-based branch only when screenHeight is positive. Inside it, each orientation computes a candidate height, and the candidate is assigned only if it comes out above 0. The portrait comment with its worked example (1920 px gives 1600) stays true, and so does the landscape comment. The new check just catches the degenerate results. When the metrics report no height, nothing is assigned and the layout's own height stays. With real metrics the results are exactly what they are today.

Two examples. First, webHeight 300 with webWidth missing on a density-3 portrait screen of 1080 by 1920. Today the height becomes dip2px(300), about 900 px, and the width becomes dip2px(0), presumably 0, so nothing shows. With the new rules the height is still about 900 px, below 1920 and so left uncapped, and the width keeps the layout's value. Second, webHeight 2000 and webWidth 500 on the same screen. Today they give roughly 6000 by 1500 px. Afterwards they give 1920 by 1080.

The comments need to follow. The comment after the argument reading says webHeight 0 falls back to screen-based sizing. It should now say that any non-positive webHeight falls back, and that webWidth only counts when it is positive. The comment above the sizing block says the width is taken from webWidth whenever webHeight is positive. That is no longer true, and it should also mention the capping and the unknown-metrics case. The header comment of the class describes the sizing in one phrase, so I add a sentence there about capping and ignored values. The LogUtil line that prints the container width stays as it is, and it becomes more informative because it now shows either the capped value or the layout's own width.

Callers that pass sensible positive sizes within the screen see no difference. The existing test that opens the dialog with different close_show values is unaffected, because close handling is not touched. A test should check three things. A positive webHeight with webWidth 0 leaves the container's width at the layout value, not 0. A height larger than the screen ends up equal to heightPixels. A zero heightPixels in the metrics leaves the layout's height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a dialog sized from its arguments or from the screen height, and routes the
- * links the page opens. onCreateView reads the argument bundle, styles the window, sizes the
+ * links the page opens. Explicit sizes are capped at the screen and unusable ones are ignored.
+ * onCreateView reads the argument bundle, styles the window, sizes the
  * container and sets up the close control. It then loads the URL with a Referer header taken from
  * GdInit.infoBean. The inner WebViewClient hands payment-app schemes to other apps, treats one SDK
  * URL as a finished recharge and keeps web links inside the view. onAttach must run before
@@ -84,7 +85,8 @@
         }
 
         // Missing keys read as null for webUrl and 0 for the ints, so close_show 0 hides the close
-        // control and webHeight 0 falls back to screen-based sizing.
+        // control and a webHeight of 0 or less falls back to screen-based sizing; webWidth counts
+        // only when it is positive.
         if (getArguments() != null) {
             webUrl = getArguments().getString("webUrl");
             close_show = getArguments().getInt("close_show");
@@ -117,19 +119,32 @@
         RelativeLayout rl = view.findViewById(R.id.gdint_webview_rl);
         ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
         int screenHeight = GdInit.infoBean.getMetrics().heightPixels;
-        // An explicit size is used only when webHeight is positive, and only in that case is the
-        // width taken from webWidth; otherwise the layout's own width stays.
+        int screenWidth = GdInit.infoBean.getMetrics().widthPixels;
+        // An explicit size is used only when webHeight is positive. In that case the width is
+        // taken from webWidth only when webWidth is positive as well; otherwise the layout's own
+        // width stays instead of collapsing the container. Explicit values are capped at the
+        // screen size so an oversized request cannot push the container, and its close control,
+        // past the screen edge. Without an explicit height, screen-based sizing applies only when
+        // the metrics report a positive height; otherwise the layout's own height stays.
         if (webHeight > 0) {
-            layoutParams.height = GdInit.dip2px(webHeight);
-            layoutParams.width = GdInit.dip2px(webWidth);
-        } else {
+            layoutParams.height = clampToScreen(GdInit.dip2px(webHeight), screenHeight);
+            if (webWidth > 0) {
+                layoutParams.width = clampToScreen(GdInit.dip2px(webWidth), screenWidth);
+            }
+        } else if (screenHeight > 0) {
+            int fallbackHeight;
             if (isScreenOrientationPortrait(mContext)) {
                 // In portrait, one sixth of the height is subtracted. For example, 1920 px gives
                 // 1600.
-                layoutParams.height = screenHeight - screenHeight / 6;
+                fallbackHeight = screenHeight - screenHeight / 6;
             } else {
                 // Landscape keeps almost the full height, less 10 dp converted to pixels.
-                layoutParams.height = screenHeight - GdInit.dip2px(10);
+                fallbackHeight = screenHeight - GdInit.dip2px(10);
+            }
+            // A result of 0 or less would hide the page entirely, so the layout's own height is
+            // kept in that case.
+            if (fallbackHeight > 0) {
+                layoutParams.height = fallbackHeight;
             }
         }
         rl.setLayoutParams(layoutParams);
@@ -244,6 +259,17 @@
         dismiss();
     }
 
+    /**
+     * Caps a requested size in pixels at the screen size on the same axis. A screen size of 0 or
+     * less means the metrics are not known, so the requested size is kept as it is.
+     */
+    private static int clampToScreen(int requested, int screenSize) {
+        if (screenSize <= 0) {
+            return requested;
+        }
+        return Math.min(requested, screenSize);
+    }
+
     private boolean isScreenOrientationPortrait(Context context) {
         // Only ORIENTATION_PORTRAIT counts, so landscape or an undefined orientation takes the
         // landscape sizing branch.
